Reporting an OAuth problem to the client is unreliable. When a problem is turned into a response, anything the request handling already put into the response stays there: earlier headers and buffered body bytes end up around the form-encoded problem. If the response has already been committed, the status and WWW-Authenticate header are silently lost and the problem text is appended to an unrelated body. A status code attached to the problem that is not a valid number makes reporting fail with a NumberFormatException, so the client never learns what went wrong. Problems should reach the client cleanly, or fail loudly when that is no longer possible.

handleException is where every OAuthProblemException becomes an HTTP answer. Both the consumer controller and the credentials filter hand it the exception together with the live response. In the problem branch it works out a status, sets it, adds a WWW-Authenticate header built from the oauth_* parameters, sets the form-encoded content type and writes the same parameters to the output stream. It never looks at what state the response is already in, and that is the root of the trouble.

The first weakness is leftover state. Request handling may already have set headers or written bytes into the response buffer before the problem is thrown, for example a content type and the start of a body. setContentType replaces the content type, but the buffered bytes and any other headers stay. The client then gets the problem's status and header with a body that starts with whatever was written earlier, followed by the oauth_problem form. Calling response.reset() first clears the status, the headers and the buffer, so the problem is the whole answer. That also drops any cookie set earlier in the same response, which is correct here: a rejected OAuth request should not carry half-finished side effects.

The second weakness is a committed response. Once the container has flushed, setStatus and addHeader are silently ignored and reset would throw IllegalStateException. Today the code just goes on and writes the form body after the bytes the client already received, so the problem turns into garbage at the end of some other response. Pretending the report succeeded is wrong. I want to throw a ServletException that names the problem and wraps the original exception as its cause. handleException already declares ServletException and already throws it for anything that is not a problem, so callers need no change, and the container will log the real cause.

The third weakness is status parsing. The status comes from the problem's HTTP_STATUS_CODE parameter, else from OAuth.Problems.TO_HTTP_CODE, else it is 400, and it is passed through Integer.parseInt(status.toString()). Whoever raised the problem can put any object under that parameter. A value like "bad" throws NumberFormatException out of handleException, and that replaces the OAuth problem the method was meant to report. A number such as 0 or 1000 parses fine and is handed to setStatus as is, which no client can interpret. I want one small private helper that parses a candidate, trims it, and accepts it only if it lies between 100 and 599. A second helper tries the problem's own code first, then the mapped code, then falls back to SC_BAD_REQUEST. That keeps the existing order of preference and only skips candidates that are unusable.

I thought about just catching NumberFormatException around the current expression. But that would skip the mapped status when the explicit one is malformed, and it would still let an out-of-range number through. Trying each source in turn, with the same validity test for both, gives predictable results. I am not changing what goes into the header or the body. The oauth_ filter, the realm, the content type and the OAuth.ENCODING bytes stay exactly as they are, because consumers parse that format.

Two examples. First, a problem with oauth_problem "token_rejected" whose HTTP_STATUS_CODE parameter is the string "bad". Today Integer.parseInt("bad") throws before anything is written, and the caller sees a NumberFormatException. With the change, "bad" is rejected, the status mapped for token_rejected is used if the table has one, else 400, and the client gets the header and the body "oauth_problem=token_rejected". Second, a problem thrown after the controller buffered the text "partial" without flushing. Today the body reads "partial" followed by the form-encoded parameters. With the reset, the body holds only the form-encoded parameters.

Edge cases: a status given as an Integer goes through toString and parses as before, so valid codes that work today come out unchanged. A string with surrounding spaces such as " 401 " used to throw and now gives 401. The committed check has to come before reset, since reset itself fails on a committed response. The IOException and generic exception branches are left alone. The method's comment must now say that the response is cleared first, that a committed response causes a ServletException, and how the status is chosen.

Tests should use a mock response. For an uncommitted response holding a header and buffered content, the result must contain only the problem's status, the WWW-Authenticate header, the form content type and the form body. For a committed response, a ServletException must be thrown whose cause is the problem, and nothing must be written. For the status, check that "bad", "0" and "1000" fall back to the mapped code or 400, that " 401 " gives 401, and that an Integer 403 still gives 403.

@@ -54,17 +54,21 @@
 
 	/**
 	 * Writes an OAuth problem as its HTTP status, a WWW-Authenticate header of the realm and the
-	 * oauth_* parameters, and the same parameters form-encoded in the body. Other exceptions are
-	 * rethrown.
+	 * oauth_* parameters, and the same parameters form-encoded in the body. The response is reset
+	 * first, so nothing written before the problem is sent along with it; a problem that can no
+	 * longer be reported because the response is already committed is rethrown wrapped in a
+	 * ServletException. The status is the problem's own HTTP status code when it is a valid one,
+	 * else the one mapped to the problem, else 400. Other exceptions are rethrown.
 	 */
 	public static void handleException(HttpServletResponse response, Exception e, String realm)
 			throws IOException, ServletException {
 		if (e instanceof OAuthProblemException problem) {
-			Object status = problem.getParameters().get(OAuthProblemException.HTTP_STATUS_CODE);
-			if (status == null) {
-				status = OAuth.Problems.TO_HTTP_CODE.get(problem.getProblem());
+			if (response.isCommitted()) {
+				throw new ServletException("Cannot report OAuth problem " + problem.getProblem()
+						+ ": the response is already committed", problem);
 			}
-			response.setStatus(status == null ? HttpServletResponse.SC_BAD_REQUEST : Integer.parseInt(status.toString()));
+			response.reset();
+			response.setStatus(getStatus(problem));
 			final List<OAuth.Parameter> parameters = new ArrayList<>();
 			for (Map.Entry<String, Object> entry : problem.getParameters().entrySet()) {
 				if (entry.getKey().startsWith("oauth_") && entry.getValue() != null) {
@@ -80,4 +84,33 @@
 			throw new ServletException(e);
 		}
 	}
+
+	/**
+	 * The HTTP status of a problem: its own HTTP status code when that is a valid status, else the
+	 * status mapped to its problem when that is valid, else 400.
+	 */
+	private static int getStatus(OAuthProblemException problem) {
+		final Integer status = parseStatus(problem.getParameters().get(OAuthProblemException.HTTP_STATUS_CODE));
+		if (status != null) {
+			return status;
+		}
+		final Integer mapped = parseStatus(OAuth.Problems.TO_HTTP_CODE.get(problem.getProblem()));
+		return mapped != null ? mapped : HttpServletResponse.SC_BAD_REQUEST;
+	}
+
+	/**
+	 * The HTTP status a value stands for, or null when the value is null, not a number or outside
+	 * the 100 to 599 range.
+	 */
+	private static Integer parseStatus(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			final int status = Integer.parseInt(value.toString().trim());
+			return status >= 100 && status <= 599 ? status : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
